The thumbnail grid caps selection at exactly 100 items, and that number is written straight into the tap handling. A screen that can only send a handful of images at once has no way to ask for a smaller cap, and when the cap is hit the handler is told only that a limit was reached, not what it is. Hosts should be able to set the selection limit per grid, ask how many picks remain, and learn the limit when a tap is refused. Grids that never set a limit should keep behaving exactly as they do today.

Today the selection rule lives entirely inside the click listener built in getView. When the grid is selectable, a tap checks selectedCount < 100 and, if so, toggles the item's isSelected flag, adjusts selectedCount, updates selectedItems and tells the listener. Otherwise it falls into the selectedCount >= 100 branch, where a tap on an already selected item still deselects it and a tap on an unselected item only sends message 0 to handler. The number 100 is fixed in both conditions and repeated in the class header, the selectedCount comment and the constructor comment.

That makes the cap a property of the class rather than of the screen using it. The pick-out activity builds the adapter with its own handler and later walks selectedItems to transfer what was picked, so the cap really belongs to whatever that screen can handle. There is no way to tell the adapter otherwise, short of changing the constant for every grid at once.

The handler side has a matching gap. Message.obtain(handler, 0) carries only the what code. A host that wants to say "you can pick at most N" has to hard-code N itself and keep it in step with the adapter by hand, which is exactly the kind of drift a constant like this invites.

I want the limit to be a field on the adapter, selectionLimit, starting at a public DEFAULT_SELECTION_LIMIT of 100, with setSelectionLimit and getSelectionLimit to read and change it, and getRemainingSelections to report how many more picks fit. The click listener reads the field once into a local limit and uses it in both the below-limit and at-limit conditions, so the two branches can never disagree within a single tap.

I prefer a setter over a new constructor parameter. The six-argument constructor is called by the pick-out activity as it stands, and the three-argument one builds a non-selectable grid where a limit means nothing. Adding another parameter would either break that call or force yet another constructor overload. A setter leaves both constructors and every existing call untouched, and a host that never calls it gets the default of 100, so today's behaviour is preserved exactly.

For the refusal message I keep what as 0 and put the limit into arg1, using Message.obtain(handler, 0, limit, 0). A handler that switches on what keeps working unchanged; one that wants the number can read arg1. This is the only difference a current caller could observe, and it is additive: before, arg1 was simply 0. The null-handler case is no different from before, since the same obtain-then-sendToTarget path is used.

The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would turn every tap on an unselected item into a refusal, which is just a selectable grid that cannot select, and a negative limit would behave the same way. Non-selectable grids are already expressed by the selectable flag, so there is no reason to allow a second spelling of that.

Lowering the limit below the current selectedCount needs a decision. I choose to keep the existing selection as it is: the setter does not touch isSelected flags, selectedItems or selectedCount, and does not call notifyDataSetChanged. Because the at-limit branch is written as selectedCount >= limit, an over-full selection falls into it naturally. Taps on selected items still deselect and decrement the count, and taps on unselected items are refused with the message until the count drops below the limit. getRemainingSelections clamps with Math.max so it reports 0 rather than a negative number in that state.

Walking an example: with the default limit and 99 items selected, a tap on an unselected item runs the below-limit branch, selects it and makes the count 100; the next tap on another unselected item goes to the at-limit branch and sends message 0, now with arg1 equal to 100 where it used to be 0. That is the same sequence as today apart from arg1. With setSelectionLimit(10) and 10 items selected, the current code would see 10 < 100, select the eleventh item and report 11 to the listener; with the new lines it sees 10 >= 10, selects nothing, and sends message 0 with arg1 10, while getRemainingSelections returns 0.

A second example covers shrinking: 12 items selected, then the limit set to 10. A tap on a selected item deselects it, giving 11 and removing its position from selectedItems; a tap on an unselected item sends the message. Once two deselections bring the count to 10 the grid is still at the limit, and only at 9 can a new item be added again.

The comments that quote 100 become false or misleading once the limit can change, so I rewrite them: the class header says the cap defaults to 100 and can be changed, the selectedCount comment refers to selectionLimit instead of 100, the constructor comment says the refusal message carries the limit in arg1, and the worked example inside the click listener states that it assumes the default and adds the smaller-limit case. The new field gets its own comment describing the over-full behaviour so the next reader does not assume the setter trims the selection.

A test should pin down that a fresh adapter reports 100 from getSelectionLimit and that selection still stops at 100 taps by default; that setSelectionLimit(0) and negative values throw; that with a limit of 3 the fourth tap on an unselected item leaves selectedCount at 3, leaves selectedItems at three entries, does not call the listener and delivers a message with what 0 and arg1 3; that a tap on a selected item at the limit still deselects; and that getRemainingSelections never goes below 0 after the limit is lowered beneath the current count.

@@ -3,8 +3,9 @@
  * getView first tries ThumbnailLoader's cache. KM360 items are fetched synchronously through the
  * camera controller, decoded scaled down and cached. Other items queue an image or video task on
  * the loader's executor, and imageCallback applies the result only if the cell still shows the
- * same key. When selectable, taps toggle selection up to 100 items, keeping selectedCount and
- * selectedItems in step and reporting through listener or, at the limit, through handler.
+ * same key. When selectable, taps toggle selection up to a limit that defaults to 100 items and
+ * can be changed with setSelectionLimit, keeping selectedCount and selectedItems in step and
+ * reporting through listener or, at the limit, through handler.
  */
 package com.belvelia.snapbridge.cmruact.media;
 
@@ -32,6 +33,11 @@
 
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Selection limit used until setSelectionLimit is called.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 100;
+
 
     public OnCountChangeListener listener = null;
     Activity activity = null;
@@ -75,10 +81,16 @@
     };
     Handler handler = null;
     /**
-     * Kept in step with selectedItems by the tap handler. Once it reaches 100, unselected items
-     * can no longer be added.
+     * Kept in step with selectedItems by the tap handler. Once it reaches selectionLimit,
+     * unselected items can no longer be added.
      */
     int selectedCount = 0;
+    /**
+     * Most items taps may select. Lowering it below selectedCount keeps the existing selection:
+     * those items can still be deselected, but nothing new is added until the count drops below
+     * the limit.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     /**
      * While false, uncached thumbnails show the gs_2 placeholder and no load is queued. Cached
      * bitmaps still appear.
@@ -108,8 +120,31 @@
     }
 
     /**
+     * Sets how many items taps may select. The limit must be at least 1. A limit below the current
+     * selectedCount keeps the items already selected; see selectionLimit.
+     */
+    public final void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * How many more items can be selected before the limit is reached, never less than 0.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, this.selectionLimit - this.selectedCount);
+    }
+
+    /**
      * wideLayout picks the wide cell layouts, and landscape only matters when wideLayout is true.
-     * handler receives message 0 when a tap hits the 100-item limit.
+     * handler receives message 0, with the current selection limit as arg1, when a tap on an
+     * unselected item hits the limit.
      */
     public ImageGridAdapter(Activity activity, List<ImageItem> list, boolean wideLayout, boolean selectable, boolean landscape, Handler handler) {
         this.activity = activity;
@@ -336,10 +371,12 @@
                         ImageGridAdapter.this.lastClicked = ImageGridAdapter.this.items.get(position);
                         ImageGridAdapter.this.lastPosition = position;
                         if (ImageGridAdapter.this.selectable) {
-                            // Below the limit a tap toggles the item. For example, at count 99
-                            // selecting one more makes 100, and the next tap on an unselected item
-                            // goes to the limit branch.
-                            if (ImageGridAdapter.this.selectedCount < 100) {
+                            // Below the limit a tap toggles the item. For example, with the default
+                            // limit of 100, at count 99 selecting one more makes 100, and the next
+                            // tap on an unselected item goes to the limit branch. With a limit of
+                            // 10 the same happens at count 9.
+                            int limit = ImageGridAdapter.this.selectionLimit;
+                            if (ImageGridAdapter.this.selectedCount < limit) {
                                 imageInfo.isSelected ^= true;
                                 if (imageInfo.isSelected) {
                                     viewHolder.selectedMark.setVisibility(0);
@@ -360,10 +397,10 @@
                                 } else {
                                     return;
                                 }
-                            } else if (ImageGridAdapter.this.selectedCount >= 100) {
+                            } else if (ImageGridAdapter.this.selectedCount >= limit) {
                                 // At the limit a tap on a selected item still deselects it. A tap
-                                // on an unselected item only sends message 0 to handler and
-                                // selects nothing.
+                                // on an unselected item only sends message 0, carrying the limit
+                                // as arg1, to handler and selects nothing.
                                 if (imageInfo.isSelected) {
                                     imageInfo.isSelected ^= true;
                                     viewHolder.selectedMark.setVisibility(8);
@@ -374,7 +411,7 @@
                                     ImageGridAdapter.this.selectedItems.remove(Integer.valueOf(position));
                                     return;
                                 }
-                                Message.obtain(ImageGridAdapter.this.handler, 0).sendToTarget();
+                                Message.obtain(ImageGridAdapter.this.handler, 0, limit, 0).sendToTarget();
                                 return;
                             } else {
                                 return;
